When Google sign-in fails for no recognised reason, the user always gets the generic "Google 登录失败，请重试", even if Google simply cannot be reached. The network hint appears only while a request stalls, never after a quick failure. A failed sign-in should report the network hint when Google is unreachable, so users know to fix their connection. The other failure texts and the cancellation message should stay as they are.

The failure branch chooses its text only from `e.message`. It recognises "Cannot find a matching credential" and "developer", and everything else falls through to "Google 登录失败，请重试". The code can already tell whether Google is reachable, but that check runs only inside `stallHint`, after `delay(20_000)`. A request that fails within a few seconds never gets that far, so a user who is offline is told to retry without learning that the connection is the problem.

The check and the string `R.string.login_network_retry` are both there already, so I want to use them in the fallback branch. One alternative is to match more fragments of the exception text, but that means guessing how the library words its network errors, and an unexpected wording would still end in the generic text. Asking `GoogleSignInHelper.isGoogleReachable(2)` answers the question directly. I make it a local suspend function, `googleReachable`, so that the stall hint and the failure branch share one call on `Dispatchers.IO`. It runs only in the `else` branch, because the two recognised causes already have a more precise text and should not wait for a network check.

Suspending inside the failure branch needs some care. If the coroutine is cancelled during the check, the neighbouring `CancellationException` handler does not catch it, since it belongs to the same `try`. The exception would leave the function and the callback would hear nothing. I therefore catch it around the check and produce the same empty message that this handler sends. If the check itself throws, the user should still get an answer, so that case falls back to the generic text. The stall hint could also wake up while the check is running and show a toast next to the final message, so I cancel `stallHint` as soon as the failure branch starts. Cancelling a job a second time later does no harm.

Take an exception whose message is "Failed to connect" while Google is unreachable. Today the callback receives "Google 登录失败，请重试"; with the new code it receives the text of `login_network_retry`. With Google reachable, the same exception still gives the generic text. A message containing "developer" gives "配置错误，请检查 clientId" in both versions, with no reachability check. The visible cost is that an unrecognised failure is now reported only once the check has finished. The argument 2 probably keeps that wait short, but what it means still has to be confirmed in `GoogleSignInHelper`.

Tests should pin down an unrecognised failure with Google reachable and with Google unreachable, and confirm that both recognised texts still win when the network is down. They should also cover cancellation during the check, which must yield exactly one empty message, and a check that throws, which must yield the generic text. It is also worth asserting that no toast appears once the request has failed.

@@ -31,17 +31,18 @@
     loginFlow: GoogleSignInHelper,
     callback: GoogleLoginCallback
 ) {
+    // The reachability check runs on the IO dispatcher so any blocking network work stays off
+    // the caller's thread.
+    suspend fun googleReachable(): Boolean = withContext(Dispatchers.IO) {
+        GoogleSignInHelper.isGoogleReachable(2)
+    }
+
     // After 20s without a result, hint the user if Google cannot be reached.
     val stallHint = launch {
         // The hint waits inside the caller's scope, so it runs at the same time as the suspended
         // credential request below.
         delay(20_000)
-        // The reachability check runs on the IO dispatcher so any blocking network work stays off
-        // the caller's thread.
-        val reachable = withContext(Dispatchers.IO) {
-            GoogleSignInHelper.isGoogleReachable(2)
-        }
-        if (!reachable) {
+        if (!googleReachable()) {
             callback.activity.showToast(callback.activity.getString(R.string.login_network_retry))
         }
     }
@@ -72,15 +73,31 @@
     } catch (e: CancellationException) {
         callback.onMessage("")
     } catch (e: Exception) {
+        // The request is over, so the stall hint must not show up next to the message below.
+        stallHint.cancel()
         Log.e("GoogleAuthManager", "Google login failed: ${e.javaClass.name} / ${e.message}", e)
-        // The exception message text decides which user-facing hint is shown, with a generic
-        // failure text as the fallback.
+        val genericFailure = "Google 登录失败，请重试"
+        // The exception message text decides which user-facing hint is shown. If it names no known
+        // cause, the network hint is used when Google cannot be reached, and a generic failure
+        // text otherwise.
         val msg = when {
             e.message?.contains("Cannot find a matching credential") == true ->
                 "未找到可用的 Google 账号，请重试"
             e.message?.contains("developer") == true ->
                 "配置错误，请检查 clientId"
-            else -> "Google 登录失败，请重试"
+            else -> try {
+                if (googleReachable()) {
+                    genericFailure
+                } else {
+                    callback.activity.getString(R.string.login_network_retry)
+                }
+            } catch (cancelled: CancellationException) {
+                // Cancelled during the check: report it like any other cancelled login.
+                ""
+            } catch (checkError: Exception) {
+                // A failed check says nothing certain about the network.
+                genericFailure
+            }
         }
         callback.onMessage(msg)
     } finally {
